A live cell never recovers on its own. If the device drops off the network while a stream is open, the cell keeps the last picture and still reports itself as playing; nothing notices that frames have stopped. If a live open fails because the device is offline or the stream will not open, the cell stays on that error until the user presses play again. Live cells should notice a silent stream and reopen it. After a failed live open they should retry a limited number of times with growing waits. The owner needs to be able to turn this off and to tell when a retry is pending. Account errors and playback keep today's behaviour.

Today the cell has two dead ends. The first is in mFrameLoop. Every FRAME_INTERVAL it asks NativeMediaPlayer.JniGetFrame for a picture, and a null result just "leaves the last picture on screen". The loop then reschedules itself for as long as mHandle is above 0. Nothing counts how long the nulls have lasted. When a camera loses power or the network breaks mid-stream, the handle stays positive and the status stays STATUS_PLAYING. The owner counts the cell as playing while the picture is frozen. The second dead end is the failure branch of finishOpen. It maps the handle through statusOf to STATUS_OFFLINE, STATUS_ACCOUNT_ERROR or STATUS_FAILED, fires onAccountError where that applies, and stops. A camera that is offline for twenty seconds leaves its cell on "offline" for good.

I want live cells to heal themselves, within limits. For a silent stream I track the tick of the last non-null frame in a new mLastFrameTick. It sits next to mTick, which finishOpen already resets to 0 for each open, and it is reset to 0 in the same place. Once mTick minus mLastFrameTick reaches STALL_TICKS, the stream counts as dropped. I set STALL_TICKS to 100, which at 100 ms per tick is about ten seconds. That is long enough to cover a slow first keyframe and short enough that a user is not left staring at a frozen picture.

Take an example. Frames arrive until the run where mTick is 299, so mLastFrameTick becomes 299 and mTick becomes 300. Then the device vanishes. Under the current lines the loop keeps polling forever and the cell stays STATUS_PLAYING. Under the new lines the check fires on the run that makes mTick 399, so the frozen picture lasts about ten seconds. The cell then closes the stream and reopens it at once. It reports STATUS_CLOSED and then STATUS_CONNECTING, the same sequence the owner already sees from a manual play().

This relies on JniGetFrame returning null when no new picture has been decoded. The existing comment about null frames strongly suggests that. It is probably worth confirming against a real device, because a library that kept handing back the last bitmap would defeat the check.

For failed opens I retry with a growing wait. RETRY_DELAYS holds 2000, 4000, 8000, 16000 and 32000 ms, and its length is also the attempt limit. A new counter, mRetries, indexes it. finishOpen calls scheduleReconnect in the failure branch, which posts mReconnect after RETRY_DELAYS[mRetries]. When mReconnect runs it increments mRetries and opens again.

Say a live open fails with 10015. Today the cell shows offline and stays there. With the change it shows offline for 2 s and then connects again. If the camera is still away, it waits 4 s, 8 s, 16 s and 32 s. After five attempts mRetries is 5, scheduleReconnect declines, and the cell keeps STATUS_OFFLINE as it does today. The status text between attempts is the real reason, offline or failed. I do not invent a new status: the owner sorts cells by the exact set of STATUS_ constants, and a new value would fall outside its categories.

Attempts must not be wasted on cases that cannot recover by waiting. STATUS_ACCOUNT_ERROR needs the user to type a new account, so that branch still only calls onAccountError and schedules nothing. Playback is left out entirely. A recording that ends is silent too, so stall detection would misfire there. A failed playback open is a deliberate user request for a time, not a stream that dropped. STATUS_NO_RECORD already goes its own way before the failure branch.

To know whether the current open is live, I cannot trust mPlayback in finishOpen. setPlayback can change it between play() and the answer without reopening. So the open path captures mLiveOpen from its own snapshot, at the moment it captures playback, on the main thread. The session check guarantees that finishOpen and mFrameLoop only act on that same open.

Keeping the retry count across reconnects needs a split between the public play() and the internal open. play() runs close(), and close() is also what any restart goes through. If mRetries were reset inside the shared body, every retry would reset its own counter and the limit would never be reached. So play() becomes a thin public entry that zeroes mRetries and calls a private start(), and start() holds today's body. mReconnect and the stall handler call start() directly. setStream and skipBackplay keep calling play(), so a user action still gets a fresh set of attempts. mRetries also returns to 0 whenever a frame arrives, because a stream that delivers pictures has proved the device is back.

A stall reopens immediately instead of waiting RETRY_DELAYS[0], because the device was answering until a moment ago. It still counts as an attempt. If that immediate open fails, the next wait is RETRY_DELAYS[1], 4 s. There is one more case: five consecutive opens succeed but never deliver a frame. There the stall branch closes the stream and sets STATUS_FAILED, instead of freezing a black cell as "playing" forever.

Calling start() from inside mFrameLoop needs care. start() runs close(), which removes pending runs of mFrameLoop, but the loop would still reach its own postDelayed at the bottom. So the stall branch returns before that. Even without the return, the next run would see mHandle at 0 and stop, but I do not want to lean on that.

Cancellation goes through close(), which already bumps mSession and removes mFrameLoop. It now also removes mReconnect and clears mReconnectPending. A user who closes a waiting cell therefore gets a cell that stays closed, and setDevice, which starts with close(), can never reopen the old device. finishOpen only reaches scheduleReconnect on a matching session. I also check session == mSession again after setStatus. The owner's onStatus may itself call play() or close(), and a retry for an open the owner has already replaced must not be scheduled.

The owner gets setAutoReconnect, isAutoReconnect and isReconnecting. It is on by default because frozen cells are the problem being fixed. Turning it off drops a waiting attempt and brings back today's behaviour exactly. isReconnecting lets the owner tell "offline, trying again" from "offline, gave up" without a new status. I do not add a method to Callback, because that would force every existing implementation of the interface to change.

Some side effects follow from going through close(). A reconnect stops talk and recording first, so the owner gets onTalk false and onRecording false with the file. That is correct, since the native recording on the dead handle cannot continue. Sound survives because finishOpen applies mSoundOn to the new handle. Quality survives because live finishOpen already stored the stream that actually opened in mStream, and start() reads mStream.

The single IO thread is shared by all cells, which is why the attempts are capped and spaced. A wall of offline cameras makes at most six logins each, spread over about a minute.

Tests should pin down several things. An offline live open reaches STATUS_CONNECTING again after about two seconds. An account error stays STATUS_ACCOUNT_ERROR with isReconnecting false. A no-record playback never retries. close() during the wait leaves STATUS_CLOSED. setAutoReconnect(false) keeps the failure status. A live stream whose frames stop goes through CONNECTING back to PLAYING.

@@ -6,7 +6,9 @@
  * passes the outcome back to the main thread, where the mSession counter throws away outcomes that
  * close() has made stale. A stream that opens starts mFrameLoop, which polls frames every
  * FRAME_INTERVAL and draws them through FrameView. Talk, recording, PTZ and seeking reuse the same
- * handle, thread and session checks.
+ * handle, thread and session checks. A live cell whose stream falls silent for STALL_TICKS, or whose
+ * open fails for any reason but the account, reopens by itself a limited number of times, waiting
+ * RETRY_DELAYS between failed attempts; close() and setAutoReconnect(false) cancel a waiting one.
  */
 package com.player.action;
 
@@ -49,7 +51,7 @@
     /** No device in this cell. */
     public static final int STATUS_EMPTY = 0;
     /**
-     * Set by play() and kept until finishOpen reports the outcome.
+     * Set by play() and by automatic reconnects, and kept until finishOpen reports the outcome.
      */
     public static final int STATUS_CONNECTING = 1;
     /**
@@ -87,6 +89,17 @@
      * faces every 5 ticks (about twice a second).
      */
     private static final long FRAME_INTERVAL = 100;
+    /**
+     * Frame-loop ticks without a new picture after which a live stream counts as dropped: 100
+     * ticks of FRAME_INTERVAL are about 10 seconds.
+     */
+    private static final int STALL_TICKS = 100;
+    /**
+     * Waits in ms before each automatic reconnect of a live cell whose open failed, indexed by the
+     * attempts made so far. Its length is also the number of attempts, after which the cell keeps
+     * its failure status until the next play().
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000, 16000, 32000};
     /**
      * Joined with the device id to form the BitdogInterface data key for a saved account.
      */
@@ -186,6 +199,25 @@
      * Reset to 0 at each open, so the periodic reports count from the start of the stream.
      */
     private int mTick;
+    /**
+     * mTick at the last non-null frame, reset with mTick at each open. A live stream whose gap
+     * reaches STALL_TICKS is reopened.
+     */
+    private int mLastFrameTick;
+    /** Live cells reopen by themselves after a drop or a failed open unless this is cleared. */
+    private boolean mAutoReconnect = true;
+    /**
+     * Reconnect attempts since play() or since the stream last delivered a picture; limited to the
+     * length of RETRY_DELAYS.
+     */
+    private int mRetries;
+    /**
+     * The open in progress, or the stream shown, is a live one. Captured by start() from the same
+     * snapshot as the open, because mPlayback may change before the open answers.
+     */
+    private boolean mLiveOpen;
+    /** A failed live cell is waiting for mReconnect. */
+    private boolean mReconnectPending;
     private final Runnable mFrameLoop = new Runnable() {
         @Override
         public void run() {
@@ -199,8 +231,27 @@
             // A null frame leaves the last picture on screen.
             if (frame != null) {
                 mFrameView.setFrame(frame);
+                mLastFrameTick = mTick;
+                // Pictures arrive again, so a later drop gets the full set of attempts.
+                mRetries = 0;
             }
             mTick++;
+            // A live stream that delivers no picture for STALL_TICKS counts as dropped (the device
+            // went away or the network broke). Playback is left alone, because it also falls
+            // silent at the end of a recording.
+            if (mLiveOpen && mAutoReconnect && mTick - mLastFrameTick >= STALL_TICKS) {
+                if (mRetries < RETRY_DELAYS.length) {
+                    // Reopened at once, since the device answered until now. start() closes this
+                    // stream and removes the pending run, so the loop must not reschedule itself.
+                    mRetries++;
+                    start();
+                } else {
+                    // Every attempt opened a stream that stayed silent: give up and say so.
+                    close();
+                    setStatus(STATUS_FAILED);
+                }
+                return;
+            }
             if (mPlayback && mTick % 10 == 0 && mCallback != null) {
                 long time = NativeMediaPlayer.JniGetFrameTime(handle);
                 if (time > 0) {
@@ -212,6 +263,18 @@
             }
             // Reschedules itself. close() removes the pending run.
             mHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+    /**
+     * Posted by scheduleReconnect. close() removes a pending run, so a cell that was closed or
+     * given another device never reaches here.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            mRetries++;
+            start();
         }
     };
 
@@ -354,6 +417,28 @@
         mFaces = faces;
     }
 
+    /**
+     * Whether a live cell reopens by itself after its stream drops or its open fails (on by
+     * default). Account errors and playback are never retried.
+     */
+    public void setAutoReconnect(boolean auto) {
+        mAutoReconnect = auto;
+        if (!auto && mReconnectPending) {
+            // An attempt already waiting is dropped; the cell keeps its failure status.
+            mHandler.removeCallbacks(mReconnect);
+            mReconnectPending = false;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /** True while a failed live cell waits for its next automatic attempt. */
+    public boolean isReconnecting() {
+        return mReconnectPending;
+    }
+
     public void setVrMode(int mode) {
         mFrameView.setVrMode(mode);
     }
@@ -387,6 +472,16 @@
 
     /** Opens the stream of this cell's device (closing any open one first). */
     public void play() {
+        // A play by the user or the owner starts a fresh set of reconnect attempts.
+        mRetries = 0;
+        start();
+    }
+
+    /**
+     * The body of play() without resetting the attempt count, so that reconnects, which come
+     * through here, stay limited.
+     */
+    private void start() {
         if (mDevice == null) {
             return;
         }
@@ -399,6 +494,7 @@
         final boolean playback = mPlayback;
         final long time = mPlaybackTime;
         final int wanted = mStream;
+        mLiveOpen = !playback;
         setStatus(STATUS_CONNECTING);
         IO.execute(() -> open(session, device, playback, time, wanted));
     }
@@ -494,6 +590,7 @@
                 // the cell was connecting.
                 NativeMediaPlayer.JniSetMute(handle, !mSoundOn);
                 mTick = 0;
+                mLastFrameTick = 0;
                 setStatus(STATUS_PLAYING);
                 mHandler.post(mFrameLoop);
             } else if (records != null && records.isEmpty()) {
@@ -501,8 +598,13 @@
             } else {
                 // A handle of 0 or below maps through statusOf; 0 itself gives STATUS_FAILED.
                 setStatus(statusOf(handle));
-                if (mStatus == STATUS_ACCOUNT_ERROR && mCallback != null) {
-                    mCallback.onAccountError(this);
+                if (mStatus == STATUS_ACCOUNT_ERROR) {
+                    // A wrong account needs the user, so it is never retried.
+                    if (mCallback != null) mCallback.onAccountError(this);
+                } else if (session == mSession) {
+                    // Offline or a generic failure: try again later, unless onStatus has already
+                    // closed or reopened the cell.
+                    scheduleReconnect();
                 }
             }
         });
@@ -513,6 +615,9 @@
         // The session is bumped first so that any open or talk result still on its way is dropped.
         mSession++;
         mHandler.removeCallbacks(mFrameLoop);
+        // A waiting reconnect is dropped too, so a closed cell stays closed.
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
         // Talk and recording stop while mHandle is still set, because stopRecord only calls the
         // native stop for a positive handle.
         stopTalk();
@@ -650,6 +755,21 @@
         } else {
             play();
         }
+    }
+
+    /**
+     * Main thread, after a failed open: queues the next reconnect of a live cell, waiting longer
+     * for each attempt (2 s, 4 s, 8 s, 16 s, 32 s). Nothing is queued when auto reconnect is off,
+     * the open was a playback one or the attempts are used up; the cell then keeps its failure
+     * status, as before.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mLiveOpen || mDevice == null || mRetries >= RETRY_DELAYS.length) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, RETRY_DELAYS[mRetries]);
     }
 
     /** Sets the status texts again (after a language change). */
